Whenever the set of tabs in the bottom navigation bar changes, the bar forgets which tab was checked, every badge count and every red point, and callers have to set all of it again. Tabs that stay in the bar should keep their checked state, count and red point. A tab that leaves should lose them, and a count the user has dragged away must not return. If the checked tab is the one that leaves, no tab is checked, and a bar that is black for the video tab returns to the theme colour. Callers should also be able to ask which tab is checked.

The cause sits in refreshTabs. It calls removeAllViews, clears tabViews and creates a new view for each entry in tabs. Its own comment says that checked state and badge counts are lost and that callers must set them again. That obligation is easy to miss, because a caller who only wants one more tab has no obvious reason to think about the unread count on another one.

Take a bar that holds HISTORY_TAB and CONTACT_TAB, with HISTORY_TAB checked and a badge count of 5 on it. A rebuild that also brings in ME_TAB leaves three fresh views today: none of them has been told to be checked, and none has been given the 5. With the new code the same rebuild ends with HISTORY_TAB checked and showing 5 again, while CONTACT_TAB and ME_TAB are unchecked.

One alternative is to stop rebuilding and insert or remove single child views. That would keep the state for free, but it needs separate logic for inserting, removing and replacing a whole list, and each path would have to keep tabViews, the child order and weightSum in step. Rebuilding everything is simple and already works, so I keep it and carry the state across.

The checked tab needs no new field. The views answer isChecked(), which the click handler relies on too, so a small getSelectedTab can find the first checked view and return its tabTag. Reading it from the views also stays correct if somebody changes a view's checked state directly. The one requirement is order: refreshTabs has to ask before it clears tabViews, otherwise the answer is always null.

Badge counts and red points are different, because this class only ever pushes them into the tab view through setBadgeCount and setRedPointVisible. I see no use of a getter for either, so I do not want to assume that one exists. The bar therefore remembers the last values it was given, keyed by tag, in a small private holder. A count or red point that somebody sets directly on a tab view bypasses that record and is still lost in a rebuild, which I accept.

The two setters may influence each other inside MainNavigationTabView; for instance, a count might hide the red point, or the reverse. I do not want to guess that rule here. The holder records which of the two was set last, and the restore step applies them in that same order. If a caller shows the red point and then sets a count of 3, the new view receives the red point first and the 3 second, just as the old one did.

DISCOVER_TAB needs care. Setting its count also calls setBadgeDragAble(false), and a restored badge that skipped this step could become draggable after a rebuild. I move both calls into one helper, applyBadgeCount, used by setTabBadgeCount and by the restore step. The helper compares tabView.tabTag with DISCOVER_TAB, which gives the same result as comparing the parameter, because getTab looks the view up by that tag.

Dragging is the case where remembering could do harm. When the user drags a badge away, the tab view reports it through onBadgeDrag, and until now the bar only forwards the tag. If the bar kept the 5, the next rebuild would bring back a badge the user has just dismissed. So the remembered count is cleared at that point, before the listener runs. With that order, a listener that sets a new count in onTabDragged has its value kept. I clear only the count and leave the red point, since the callback is about the badge. The callback probably fires once the drag is complete, and that should be checked in MainNavigationTabView.

Tabs that leave the bar should not leave anything behind. After a rebuild I retain only the entries whose tag is still in tabs. If CONTACT_TAB has a count of 2, is removed and is later added again, it comes back without a count, as it does today. Likewise, setTabBadgeCount and setTabVisible do nothing for a tag that is not in the bar. They ignore such a call today, and they must not start storing a value that would surface later.

If the checked tab itself disappears, there is nothing sensible to restore. Checking the first remaining tab would be tempting, but the bar would then show a tab whose page the host has not opened, and calling the listener from inside a rebuild would surprise callers. I leave every tab unchecked, as now, and the caller can learn this from getSelectedTab returning null.

The background colour belongs to the same state. Tapping SEE_VIDEO_TAB turns the bar black, and only a later tap on another tab restores the title bar colour. If the video tab is checked by a tap and then removed, the bar stays black with no video tab in it. When the checked tab was SEE_VIDEO_TAB and it is gone after the rebuild, I reset the colour. The choice of colour moves out of the click handler into updateBarBackground, so both places share one rule. In every other rebuild the background is left alone, because a host may have set its own.

One consequence is visible to callers. After a rebuild, the previously selected tab is now really checked, so a tap on it is treated as a tap on the checked tab and no longer as a new selection. It probably reports onTabSelected only when ignoreChecked is set. That is the right result, since the page has not changed. Callers that select a tab and set counts again after a rebuild, as the old comment told them to, simply overwrite the same values.

Initialisation order matters in Kotlin, because properties and init blocks run from top to bottom. The map that holds the remembered values is declared beside secret, ahead of the init block, so it exists by the time the first refreshTabs runs. On that first run tabViews is empty, getSelectedTab returns null and the map has no entries, so the restore step does nothing and the initial bar looks as it does now.

A test should set a count and a red point, check a tab, change the tabs and then assert that getSelectedTab still returns the same tag and that the surviving tab shows its marks. It should also cover a removed and re-added tab that starts clean, a dragged badge that stays away after a rebuild, and a discover badge that stays undraggable. The last case to pin down is the video tab: when it is tapped and then removed, getSelectedTab returns null and the bar has the title bar colour again.

@@ -41,6 +41,23 @@
     private val tabViews = ArrayList<MainNavigationTabView>()
     private var secret = false
 
+    /**
+     * Badge count and red point last set for each tab, by tag. Only tabs that are in the bar have
+     * an entry, so a tab that leaves and comes back starts clean.
+     */
+    private val tabMarks = HashMap<String, TabMarks>()
+
+    /**
+     * A null value means that it was never set, or that the user dragged the badge away.
+     */
+    private class TabMarks {
+        var badgeCount: Int? = null
+        var redPointShown: Boolean? = null
+
+        // Tells in which order the two values have to be applied to a new view.
+        var countSetLast = false
+    }
+
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.MainBottomNavigationView)
@@ -79,6 +96,9 @@
 
         tabView.setOnBadgeDragListener(object : MainNavigationTabView.OnBadgeDragListener {
             override fun onBadgeDrag(tag: String) {
+                // The user has dismissed this count, so a later rebuild must not bring it back.
+                tabMarks[tag]?.badgeCount = null
+                // The listener runs last, so a count that it sets from here is kept.
                 tabListener?.onTabDragged(tag)
             }
         })
@@ -168,15 +188,48 @@
     }
 
     /**
-     * Every rebuild creates new tab views, so checked state and badge counts are lost. Callers
-     * must select a tab and set counts again afterwards.
+     * Every rebuild creates new tab views. Checked state, badge counts and red points are carried
+     * over for each tab that is still in the bar. If the checked tab is gone, no tab is checked
+     * and the caller has to select one.
      */
     private fun refreshTabs() {
+        // Must be read before the old views are dropped.
+        val checkedTab = getSelectedTab()
+
         removeAllViews()
         tabViews.clear()
         // Each tab has weight 1, so with 4 tabs each one takes a quarter of the width.
         weightSum = tabs.size.toFloat()
         tabs.forEach { tabName -> createTab(tabName) }
+
+        tabMarks.keys.retainAll(tabs)
+        tabViews.forEach { restoreMarks(it) }
+        restoreChecked(checkedTab)
+    }
+
+    /**
+     * Applies the remembered badge count and red point in the order in which they were set, so the
+     * new view ends up like the old one.
+     */
+    private fun restoreMarks(tabView: MainNavigationTabView) {
+        val marks = tabMarks[tabView.tabTag] ?: return
+        if (marks.countSetLast) {
+            marks.redPointShown?.let { tabView.setRedPointVisible(it) }
+            marks.badgeCount?.let { applyBadgeCount(tabView, it) }
+        } else {
+            marks.badgeCount?.let { applyBadgeCount(tabView, it) }
+            marks.redPointShown?.let { tabView.setRedPointVisible(it) }
+        }
+    }
+
+    private fun restoreChecked(checkedTab: String?) {
+        if (checkedTab == null) return
+        if (tabs.contains(checkedTab)) {
+            selectTab(checkedTab)
+        } else if (checkedTab == SEE_VIDEO_TAB) {
+            // The black bar belongs to the video tab and must not outlive it.
+            updateBarBackground(null)
+        }
     }
 
     /**
@@ -203,11 +256,23 @@
     }
 
     /**
-     * Only toggles the tab's red point. The tab itself stays shown.
+     * Only toggles the tab's red point. The tab itself stays shown. The red point survives a change
+     * of the tabs for as long as this tab stays in the bar. An unknown tag is ignored.
      */
     fun setTabVisible(tab: String, isShow: Boolean) {
-        val tabView: MainNavigationTabView? = getTab(tab)
-        tabView?.setRedPointVisible(isShow)
+        val tabView = getTab(tab) ?: return
+        tabView.setRedPointVisible(isShow)
+        val marks = marksFor(tab)
+        marks.redPointShown = isShow
+        marks.countSetLast = false
+    }
+
+    /**
+     * Tag of the checked tab, or null if no tab is checked, for example after the checked tab was
+     * removed.
+     */
+    fun getSelectedTab(): String? {
+        return tabViews.firstOrNull { it.isChecked() }?.tabTag
     }
 
     fun getTagSize(): Int {
@@ -220,7 +285,8 @@
 
 
     /**
-     * A tag that is not present causes no rebuild.
+     * A tag that is not present causes no rebuild. The badge count and red point of the removed tab
+     * are forgotten. If it was the checked tab, no tab is checked afterwards.
      */
     fun removeTab(tab: String) {
         if (tabs.remove(tab)) {
@@ -247,15 +313,28 @@
         this.ignoreChecked = ignoreChecked
     }
 
+    /**
+     * The count survives a change of the tabs for as long as this tab stays in the bar and the user
+     * does not drag the badge away. An unknown tag is ignored.
+     */
     fun setTabBadgeCount(tab: String, count: Int) {
-        val tabView: MainNavigationTabView? = getTab(tab)
-        tabView?.let {
-            it.setBadgeCount(count)
-            // Keeps the discover badge undraggable.
-            if (tab == DISCOVER_TAB) {
-                it.setBadgeDragAble(false)
-            }
-        }
+        val tabView = getTab(tab) ?: return
+        applyBadgeCount(tabView, count)
+        val marks = marksFor(tab)
+        marks.badgeCount = count
+        marks.countSetLast = true
+    }
+
+    private fun applyBadgeCount(tabView: MainNavigationTabView, count: Int) {
+        tabView.setBadgeCount(count)
+        // Keeps the discover badge undraggable.
+        if (tabView.tabTag == DISCOVER_TAB) {
+            tabView.setBadgeDragAble(false)
+        }
+    }
+
+    private fun marksFor(tab: String): TabMarks {
+        return tabMarks.getOrPut(tab) { TabMarks() }
     }
 
     override fun onClick(v: View?) {
@@ -271,18 +350,26 @@
             }
             tabView.setChecked(true)
             tabListener?.onTabSelected(tabView.tabTag)
-            // The video tab gets a black bar. Every other tab restores the theme's title bar
-            // colour.
-            if (tabView.tabTag == SEE_VIDEO_TAB){
-                setBackgroundColor(Color.BLACK)
-            }else{
-                setBackgroundColor(UiUtil.getAttrColor(context, R.attr.title_bar_background_color))
-            }
+            updateBarBackground(tabView.tabTag)
+        }
+    }
+
+    /**
+     * The video tab gets a black bar. Every other tab, and a bar without a checked tab, gets the
+     * theme's title bar colour.
+     */
+    private fun updateBarBackground(checkedTab: String?) {
+        if (checkedTab == SEE_VIDEO_TAB) {
+            setBackgroundColor(Color.BLACK)
+        } else {
+            setBackgroundColor(UiUtil.getAttrColor(context, R.attr.title_bar_background_color))
         }
     }
 
     /**
      * 刷新tabs
+     *
+     * Tabs that are also in the new list keep their checked state, badge count and red point.
      */
     fun setTabs(tabs: ArrayList<String>) {
         // An empty list is ignored and the current tabs are kept.
